The on-TV listener sends a "show on TV" request whenever a control becomes checked, even when the screen checks it from code, for example while restoring the user's current choice. That posts the same setting back to the server for no reason. Screens should be able to ask that only changes the user makes by pressing send a request. Existing screens must behave exactly as they do today.

Today `onCheckedChanged` tracks every change with `ClickTracker.track(compoundButton)`. Then, for id 0 or 1, it builds a `JsonEventRequest` to `ApiUrls.ON_TV_SETTING` whenever `isChecked` is true, posting `showOnTV` true for id 0 and false for id 1. Nothing separates a change the user makes from one made by calling `setChecked` in code. The activity wires this listener to the agree and disagree radio buttons with `OnTVCheckedListener(0, this)` and `OnTVCheckedListener(1, this)`. If it ever sets the radio state from the saved setting after attaching the listener, that sets off a POST of a value the server already holds. The only gate the code has is `isChecked`, and that says nothing about where the change came from.

I want to add an opt-in flag, `userInitiatedOnly`, taken through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the two calls in the activity compile unchanged and get today's behaviour. I prefer the flag to always checking the press state. Keyboard and accessibility toggles probably do not always leave the button pressed, and silently dropping those requests for every screen would be a regression nobody asked for. A screen that wants the filter turns it on. I also considered a mutable "suppress" field that the activity would flip around its own `setChecked` calls. That puts bookkeeping on every caller and is easy to leave in the wrong state, whereas `CompoundButton.isPressed()` is already on the button the listener receives.

In the method I compute one local, `send`, as `isChecked && (!userInitiatedOnly || compoundButton.isPressed())`. Both branches then test `send` instead of `isChecked`, so the rule is stated once and cannot drift between the agree and disagree paths. Tracking stays before the test in each branch, so every change is still tracked. The existing comment about unchecks being ignored stays true, because an uncheck still never sends. I add a comment next to `send` explaining the new condition. The `throw null` for other ids is unchanged, and so are the request tag, the URL and the posted key and values, so the server sees nothing new.

Take id 0 with `isChecked` true, set from code so the button is not pressed. With the two-argument constructor, the old and new code both enqueue a POST with `showOnTV` true. With `userInitiatedOnly` true, the change is tracked but no request is built. If the same change comes from a tap while the button is pressed, a POST with `showOnTV` true goes out either way. For id 1 with `isChecked` false, nothing is sent, with or without the flag.

A test should pin down four cases. The two-argument constructor still sends on a programmatic check for both ids. The flagged listener skips an unpressed check but sends a pressed one with the right `showOnTV` value. Unchecks never send. An unknown id still throws. The activity can switch to the three-argument form later, once it is confirmed that it restores state through `setChecked`.

@@ -20,20 +20,30 @@
     // 0 turns "show on TV" on when checked, 1 turns it off when checked
     public final int id;
     public final Object target;
+    // When true, a check made from code (the button is not pressed) is tracked but sends no request
+    public final boolean userInitiatedOnly;
 
     public OnTVCheckedListener(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public OnTVCheckedListener(int id, Object target, boolean userInitiatedOnly) {
         this.id = id;
         this.target = target;
+        this.userInitiatedOnly = userInitiatedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.id;
+        // With userInitiatedOnly, a check set from code (for example when the activity restores
+        // the saved choice) is tracked but sends no request; a pressed button always sends.
+        boolean send = isChecked && (!this.userInitiatedOnly || compoundButton.isPressed());
         if (i == 0) {
             ClickTracker.track(compoundButton);
             // An uncheck is ignored, so turning a control off never changes the setting through
             // this listener; only checking the other control does.
-            if (isChecked) {
+            if (send) {
                 // The activity's lock field doubles as the request tag.
                 Object obj = ((HowToBeOnTVActivity) this.target).lock;
                 Intrinsics.checkNotNullExpressionValue(obj, "requestTag");
@@ -45,7 +55,7 @@
             }
         } else if (i == 1) {
             ClickTracker.track(compoundButton);
-            if (isChecked) {
+            if (send) {
                 Object obj2 = ((HowToBeOnTVActivity) this.target).lock;
                 Intrinsics.checkNotNullExpressionValue(obj2, "requestTag");
                 JsonEventRequest jsonEventRequest2 = new JsonEventRequest(obj2, OnTVSettingEvent.class);
